The search-tab test renders list rows the slow way. Every time it reads a list's rows it asks the adapter for a brand-new view for each row, so every row is inflated from scratch. The wheat page and the detail page are both read this way, and the row text walk runs once per row. The hot-word lookup also scans every child even after it finds "小麦", and it fails with a bare null dereference if the word is missing. Reading rows should cost about what the list itself pays on screen, and a missing hot word should fail with a clear message.

Today `rowTexts` loops from the header count up to the adapter's count minus the footer count. It calls `list.getAdapter()` again for the bound on every pass, and again for every `getView`. It always passes `null` as the convert view. Each row therefore goes through the adapter's inflate path, and for a layout-backed adapter that means parsing and building a whole row hierarchy. The view is thrown away as soon as `collect` has read its text. The test calls this once for the "综合" page and once for the detail page, and anything reusing these public helpers pays the same cost per row.

The list itself never works this way on screen. `ListView` keeps scrap views per view type and hands them back to `getView` as `convertView`. That is exactly the path adapters with a view-holder optimise for. So the cheap fix is also the faithful one: keep one scrap view per view type, and pass it back for the next row of the same type. The inflation cost drops to about one per type. The adapter's rebinding code, which is what really decides what a row shows, still runs for every row. I also take the adapter, the first data position and the end position once into locals. I reuse a single `StringBuilder` with `setLength(0)` rather than allocating one per row, and I size the output list up front.

The view type needs care. `getItemViewType` may return a negative value for headers and footers, or for items an adapter asks the list to ignore. An adapter might also return a type beyond its declared `getViewTypeCount`. In all those cases I pass `null` and keep no scrap, so such rows behave exactly as they do now. The scrap array is sized with `Math.max(1, adapter.getViewTypeCount())` so that an adapter reporting zero types still gets a valid array. Reuse is safe because `collect` finishes reading a row before the next `getView` call can rebind that same view.

I considered caching the text of rows instead, or rendering only the rows the detail checks read (0, 3 and the last one). The first would hide adapter changes between calls. The second would need a second helper, and `detailRows.size()` still needs the full count, so it saves little. Recycling keeps one helper and one meaning, and removes the real cost.

Recycling does change one thing in principle. An adapter that forgets to reset a child's visibility when rebinding would now show stale state here. Since `collect` skips views that are not `VISIBLE`, stale state can change a row's text. That is the same misdraw the user would see while scrolling, so the helper gets closer to "as its adapter draws them", not further from it. The doc comment gets a second sentence saying rows are recycled per view type, like the list does.

Take the wheat page as an example. The test asserts five data rows: seed, two pesticides, fertilizer, licence. Today that costs five inflations, one per row. With the new loop, if the adapter declares a single view type, row 0 is inflated and rows 1 to 4 reuse it, so there is one inflation and five bindings. The output list is still five strings in position order, so `rows.get(0)` must still contain "国审麦20170021" and "种子", and `rows.get(1)` must still contain "吡虫啉" and "农药". The detail list gets the same saving, and `detailRows.get(0)` must still equal "登记证号PD20190034".

`collect` recurses over every view of every row. A view cannot be both a `TextView` and a `ViewGroup`, so I turn the second test into an `else if`. I also cast the group once and read its child count once, instead of casting `v` twice on every pass of the loop. The visibility check and the order in which texts are appended stay exactly as they are, so each row's string is unchanged.

The hot-word lookup scans every child of `llHotWordsContent`, reads and converts each text with `toString()`, and keeps going after a match. I move it into a small static helper. It reads the child count once, compares with `contentEquals` against the `CharSequence` directly, and returns at the first match. The one visible difference is with duplicates: the old loop kept the last "小麦" and the new one takes the first. Hot words are probably unique, and the two views would carry the same text and click behaviour anyway.

The test also gets sharper here. If "小麦" is missing, the old code dies with a `NullPointerException` on `wheat.performClick()`. I add `assertNotNull` with a message saying the word is not among the hot words, which needs the static import next to `assertEquals`. `rowTexts` now holds the adapter in a local, which needs an import of `android.widget.ListAdapter`. No check is dropped or loosened: the hot-word count comparison, the five-row assertion, the category checks and the detail field checks all stay as they are.

What the test should pin down is that recycled rendering gives the same strings as fresh rendering for these adapters. The existing assertions do that directly: the exact detail strings and the contains checks on each of the five wheat rows. If an adapter failed to rebind a recycled view, those assertions would catch it.

@@ -1,6 +1,7 @@
 package com.eltetor.ui.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +58,8 @@
         long before = StubServer.num(Store.find("agri_hot_words", "queryName", "小麦"), "count", 0);
 
         // "小麦" is among the hot words; its tap opens the search with it
-        TextView wheat = null;
-        for (int i = 0; i < hotWords.getChildCount(); i++) {
-            if ("小麦".equals(((TextView) hotWords.getChildAt(i)).getText().toString())) {
-                wheat = (TextView) hotWords.getChildAt(i);
-            }
-        }
+        TextView wheat = hotWord(hotWords, "小麦");
+        assertNotNull("小麦 is not among the hot words", wheat);
         wheat.performClick();
         Activity search = start(host, ActSearchAgriculturalInfo.class);
         ListView list = (ListView) search.findViewById(R.id.lvListView);
@@ -87,6 +85,17 @@
         assertTrue(detailRows.get(detailRows.size() - 1), detailRows.get(detailRows.size() - 1).contains("防治对象:  蚜虫"));
     }
 
+    /** The hot word shown with the given text, or null; the scan stops at the first match. */
+    public static TextView hotWord(LinearLayout hotWords, String word) {
+        for (int i = 0, n = hotWords.getChildCount(); i < n; i++) {
+            TextView candidate = (TextView) hotWords.getChildAt(i);
+            if (word.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Starts the activity the given one started last (it must be of class cls). */
     public static Activity start(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -94,12 +103,27 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The texts of each data row of a list (header and footer left out), as its adapter draws them. */
+    /**
+     * The texts of each data row of a list (header and footer left out), as its adapter draws them.
+     * Row views are handed back to the adapter as convert views per view type, the way the list
+     * recycles them on screen, so each type is inflated once rather than once per row.
+     */
     public static List<String> rowTexts(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collect(list.getAdapter().getView(i, null, list), text);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        List<String> out = new ArrayList<>(Math.max(0, end - first));
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+            if (reusable) {
+                scrap[type] = row;
+            }
+            text.setLength(0);
+            collect(row, text);
             out.add(text.toString());
         }
         return out;
@@ -111,10 +135,10 @@
         }
         if (v instanceof TextView) {
             text.append(((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
